The progression tests check a level in the middle of the tier table and one level below it, but leave the edges open. Nothing checks that a tier takes effect at exactly its own level, or one level short of it. Nothing checks that an unset value in the top tier keeps the earlier value instead of resetting it. Nothing checks that the level lookup is asked about the right player and the configured skill. The null-level fallback is only checked on one multiplier. These are the rules players feel directly, so they should be tested.

The first test builds a service whose level source always answers 30 and then resolves the profile for a random player. For the tier table it also calls `resolveTierProfile` at 9 and at 80. At 80 it only checks `maxStaminaBonus` for 50.0. Tier 50 sets the bonus and the sprint value and leaves swim, jump and the biome map null. So the most interesting part of level 80 goes unchecked: do those nulls keep tier 25's values or wipe them? An implementation that copied tier 50's null map over the merged one would still pass today.

The boundaries are just as open. The header comment says a profile merges every tier "up to" the player's level, but every level tested is far from a tier key. A `<` where a `<=` belongs, or the reverse, would move each tier by one level and pass all current checks. The tests need levels 10, 24, 25 and 50. Level 10 also shows a profile where only the first tier applies. There, swim and jump have not been set by any tier and should probably read as the neutral 1.0 that the below-first-tier case already shows for sprint. The biome map at level 10 should be exactly `{desert_heat=0.9}`.

The level lookup is the third gap. The constructor takes `(id, skill) -> 30`, and the lambda ignores both arguments. So nothing shows that the service passes the player's UUID or the skill name from `StaminaProgressionConfig`, "exploration". I plan to turn the lambda into a block that records both arguments in `AtomicReference<Object>` holders and returns 30. `Object` is the type parameter because the test only needs to compare with `assertEquals`. The service probably passes the skill as a string, and comparing to "exploration" through `Object.equals` works either way. The player UUID must now be a named local so it can be compared. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Last, the null-level case only checks `jumpCostMultiplier` for 1.0. The comment above it promises the neutral profile. I plan to check that profile fully: bonus 0.0, sprint and jump 1.0, and an empty biome map. I will also check that `resolveMaxStaminaBonus` gives 0.0 for the same failing lookup. That method is so far only tested with progression disabled, and a null level is a separate path that should end at the same answer.

I plan to put the boundary checks in a new test method instead of growing the first one. The first test is about merge order at one level. Tier boundaries are a separate rule, and a failure there should say so by its name. The new method builds its own service with the same config and a lookup of 30. Its last check, `resolveMaxStaminaBonus` for a player, gives 25.0 from that lookup, which shows that the player-facing bonus follows the same tiers. The extra level-80 checks stay in the first test, since that test is about later values winning and unset values carrying through.

Some worked values. At level 80 today, only the bonus of 50.0 is checked. With the new checks, sprint must be 0.5 because tier 50 replaces tier 10's 0.9. Swim must still be 0.8 and jump 0.7, and the biome map must be `{desert_heat=0.7, swamp_mangrove=0.8}`, because tier 50 leaves them null. At level 24 only tier 10 applies and the bonus is 10.0. At level 25 tier 25 applies and the bonus becomes 25.0. At level 50 the bonus becomes 50.0.

No existing check is dropped or loosened. The level-80 bonus assertion stays and others are added beside it. The single jump assertion on the failing service becomes one of several on the same profile. The comments above the changed spots are reworded where they now describe more than the bonus.

One assumption should be stated. The level-10 expectation of 1.0 for swim and jump assumes the merge starts from the neutral profile. That is probably how it works, since the below-first-tier and null-level cases already return 1.0 multipliers. The new test makes this assumption explicit as part of the rule.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,22 @@
 
     @Test
     void tiersUpToTheLevelMergeWithLaterValuesWinning() {
-        // The level source always answers 30, so tiers 10 and 25 apply and tier 50 does not.
+        // The level source always answers 30, so tiers 10 and 25 apply and tier 50 does not. It
+        // records what it was asked, so the test can check the player and skill it receives.
+        AtomicReference<Object> askedId = new AtomicReference<>();
+        AtomicReference<Object> askedSkill = new AtomicReference<>();
         StaminaProgressionService service = new StaminaProgressionService(new JavaPlugin() { },
-                new StaminaProgressionConfig(true, "exploration", TIERS), (id, skill) -> 30);
+                new StaminaProgressionConfig(true, "exploration", TIERS), (id, skill) -> {
+                    askedId.set(id);
+                    askedSkill.set(skill);
+                    return 30;
+                });
 
-        StaminaProgressionTier profile = service.resolvePlayerProfile(UUID.randomUUID());
+        UUID player = UUID.randomUUID();
+        StaminaProgressionTier profile = service.resolvePlayerProfile(player);
+        // The lookup is asked about this player and the skill named in the config.
+        assertEquals(player, askedId.get());
+        assertEquals("exploration", askedSkill.get());
         // The bonus is replaced, not summed: tier 25 gives 25, not 10 + 25 = 35.
         assertEquals(25.0, profile.maxStaminaBonus());
         // Tier 25 sets no sprint value, so tier 10's 0.9 carries through the merge.
@@ -51,8 +63,36 @@
         assertEquals(0.0, below.maxStaminaBonus());
         assertEquals(1.0, below.sprintDrainMultiplier());
         assertEquals(Map.of(), below.biomeResistanceMultipliers());
-        // Level 80 passes every tier, and tier 50's bonus wins.
-        assertEquals(50.0, service.resolveTierProfile(80).maxStaminaBonus());
+        // Level 80 passes every tier. Tier 50 replaces the bonus and sprint value, but its unset
+        // swim, jump and biome values leave tier 25's in place.
+        StaminaProgressionTier top = service.resolveTierProfile(80);
+        assertEquals(50.0, top.maxStaminaBonus());
+        assertEquals(0.5, top.sprintDrainMultiplier());
+        assertEquals(0.8, top.swimDrainMultiplier());
+        assertEquals(0.7, top.jumpCostMultiplier());
+        assertEquals(Map.of("desert_heat", 0.7, "swamp_mangrove", 0.8), top.biomeResistanceMultipliers());
+    }
+
+    @Test
+    void aTierAppliesFromExactlyItsOwnLevel() {
+        StaminaProgressionService service = new StaminaProgressionService(new JavaPlugin() { },
+                new StaminaProgressionConfig(true, "exploration", TIERS), (id, skill) -> 30);
+
+        // Level 10 reaches the first tier; values no tier has set yet stay neutral.
+        StaminaProgressionTier first = service.resolveTierProfile(10);
+        assertEquals(10.0, first.maxStaminaBonus());
+        assertEquals(0.9, first.sprintDrainMultiplier());
+        assertEquals(1.0, first.swimDrainMultiplier());
+        assertEquals(1.0, first.jumpCostMultiplier());
+        assertEquals(Map.of("desert_heat", 0.9), first.biomeResistanceMultipliers());
+
+        // One level short of a tier still gives the tier before it.
+        assertEquals(10.0, service.resolveTierProfile(24).maxStaminaBonus());
+        assertEquals(25.0, service.resolveTierProfile(25).maxStaminaBonus());
+        assertEquals(50.0, service.resolveTierProfile(50).maxStaminaBonus());
+
+        // The player-facing bonus follows the same tiers as the profile.
+        assertEquals(25.0, service.resolveMaxStaminaBonus(UUID.randomUUID()));
     }
 
     @Test
@@ -65,6 +105,11 @@
         // A null level from the lookup falls back to the neutral profile instead of failing.
         StaminaProgressionService failing = new StaminaProgressionService(new JavaPlugin() { },
                 new StaminaProgressionConfig(true, "exploration", TIERS), (id, skill) -> null);
-        assertEquals(1.0, failing.resolvePlayerProfile(UUID.randomUUID()).jumpCostMultiplier());
+        StaminaProgressionTier fallback = failing.resolvePlayerProfile(UUID.randomUUID());
+        assertEquals(0.0, fallback.maxStaminaBonus());
+        assertEquals(1.0, fallback.sprintDrainMultiplier());
+        assertEquals(1.0, fallback.jumpCostMultiplier());
+        assertEquals(Map.of(), fallback.biomeResistanceMultipliers());
+        assertEquals(0.0, failing.resolveMaxStaminaBonus(UUID.randomUUID()));
     }
 }
